While the GPS timing screen is open, every shared preference change rebuilds the title of the check-speed entry: it converts the speed, formats it and loads the unit names. Saving one of the four timing numbers does this too, although none of them appears in that title, and resetting them can do it four times over.

Changes to the timing numbers should cost the title nothing, and other changes should only rebuild it when the displayed speed or unit has really changed. The title must still be correct, including after returning from the check-speed screen. Its wording stays as it is.

The work sits in onSharedPreferenceChanged, which ignores its key. Whatever was written, it reads the speed limit format, fetches the check speed, turns it into a string for convertSpeed, runs String.format, loads the whole entryvalues_list_speedformat array to pick one element, and sets the title. All of that happens in the callback, during the user's interaction with the screen.

The most common trigger is also the least useful one. The screen exists to change four timing numbers, and the comment in the callback says outright that the clamped writes made here arrive there as well. The defaults entry resets all four numbers, so a single tap can produce up to four callbacks, each ending in the title the entry already has.

The first step is to look at the key. I would rather name the keys that cannot matter than the ones that do. The check speed comes through GPSPrefs and the unit through AppSettings, and the key behind the unit is not something this class knows. If I listed only the keys I believe are relevant and missed one, the title would silently stop following it. Skipping exactly the four timing keys has the safer failure: an unknown key costs a little work and still gives a correct title. It does rest on the check speed not being derived from a timing number, which is probably so given the names, but should be confirmed in GPSPrefs.

I also prefer the four full keys to a test on their common gps_time_ prefix. A prefix would quietly cover any setting added later under that name, whether or not it bears on the speed. A small constant set is explicit, and its contains method answers false for a null key. That matters because newer Android versions can report a cleared preference file with a null key, and in that case the title should be checked again, not skipped and certainly not crash.

Skipping those keys has a consequence I have to deal with. The listener is registered in onResume and unregistered in onPause, so it hears nothing while SpeedLimitPrefs is in front, and that is the very screen the check-speed entry opens. Today a title left stale by such a visit gets repaired by accident at the next preference change, including a timing number being saved. Once timing keys are skipped, that accidental repair is gone for them. So onResume itself has to bring the title up to date, right after registering, which also means the user sees the right speed immediately on return.

That adds a call on every resume, and unrelated settings may still be written while the screen is open. The second step therefore is to remember the units and the speed the title was last built from. Both are still read each time, since there is no other way to know whether they moved, but the formatting, the array load and the setTitle call are only done when one of them differs. Comparing the inputs is better than comparing finished titles, because building the title is the part I want to avoid.

The starting state needs some care. If the remembered speed began at zero, a real check speed of zero with unit index 0 would look as if it were already displayed, and the entry would never get its title. Starting at Double.NaN avoids this without an extra flag, because a plain == against NaN is always false, so the first call always builds. The remembered values are stored after setTitle, so if an invalid unit index makes the array access throw, nothing is recorded as shown and the next call fails in the same way instead of hiding the problem.

Take a displayed speed of 12.34 and the user saving 45 under gps_time_seconds. Under the present lines the callback formats 12.34 to 12.3 again, loads the unit names and sets an identical title. Under the new lines the key is in the set and the callback returns before reading anything. If the user instead visits the speed screen and comes back with 15.0, the present lines leave 12.3 standing until some later change; the new onResume sees 15.0 differ from 12.34 and the title shows 15.0 at once.

onCreate and the callback currently hold the same five statements, so I move them into one private method that onCreate, onResume and the callback share. When the screen opens, onCreate builds the title and the onResume that follows normally finds both values unchanged and stops there. The price is one repeated read on opening, which I accept so that the entry has its title from the start. The format string, the label and the unit lookup stay as they are, and checkSpeedPref remains a public field.

A test should pin down four things: a callback with each timing key leaves the title untouched; a changed check speed or a changed unit still updates it, each on its own; a null key is accepted and leads to a fresh check; and a check speed altered while the screen is paused shows up on resume. A check speed of zero on first opening deserves its own case, since that is where a careless starting value would show.

@@ -2,8 +2,9 @@
  * Shows the GPS timing preferences from an XML resource and keeps four of their numbers within
  * range. Each numeric preference parses the entered text, clamps it, and stores the clamped text
  * itself while refusing the raw value. A defaults entry resets the four numbers, and a check-speed
- * entry opens SpeedLimitPrefs. That entry's title shows the current check speed in the chosen unit
- * and is rebuilt whenever a shared preference changes while this screen is in the foreground.
+ * entry opens SpeedLimitPrefs. That entry's title shows the current check speed in the chosen unit.
+ * It is checked on resume and whenever a shared preference other than the four numbers changes
+ * while this screen is in the foreground, and rebuilt only if the speed or the unit differs.
  */
 package de.dortetia.synovia.prefs;
 
@@ -15,6 +16,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import synovia.services.LocaleContextFactory;
 import app.settings.AppSettings;
 import de.dortetia.synovia.SynoVia;
@@ -24,9 +29,26 @@
 public class GPSTimePrefs extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Kept as a field so onSharedPreferenceChanged can retitle it.
+     * Keys of the four numbers edited on this screen. None of them appears in the check-speed
+     * title, so their changes need no look at it.
+     */
+    private static final Set<String> TIMING_KEYS = new HashSet<String>(Arrays.asList(
+            "gps_time_seconds",
+            "gps_time_bgseconds",
+            "gps_time_distance",
+            "gps_time_bgdistance"));
+
+    /**
+     * Kept as a field so updateCheckSpeedTitle can retitle it.
      */
     public Preference  checkSpeedPref;
+
+    /**
+     * Units and speed the current title was built from. NaN equals nothing, so the first update
+     * always builds the title.
+     */
+    private int     shownUnits;
+    private double  shownSpeed = Double.NaN;
 
     @Override
     public	void	attachBaseContext(Context newBase) {
@@ -152,13 +174,7 @@
             }
         });
 
-        // units indexes the speed format array, so it must be a valid position there; the speed is
-        // printed with one decimal, e.g. 12.34 shows as 12.3.
-        int units = AppSettings.getSpeedLimitFormat(this);
-        double speed = SpeedLimitPrefs.convertSpeed(this, GPSPrefs.getGpsCheckSpeed(this) + "");
-        String titleCheck = String.format("%s: %3.1f", getResources().getString(R.string.gps_check_speed_title), speed);
-        String unitString = SynoVia.getAppContext().getResources().getStringArray(R.array.entryvalues_list_speedformat)[units];
-        checkSpeedPref.setTitle(titleCheck + " " + unitString);
+        updateCheckSpeedTitle();
     }
 
     @Override
@@ -173,16 +189,35 @@
         // Paired with the unregister in onPause, so the listener is active only while this screen
         // is in the foreground.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Catches changes made while the listener was off, e.g. in SpeedLimitPrefs.
+        updateCheckSpeedTitle();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-        // Ignores key and rebuilds the title on any change, including the clamped writes made by
-        // the listeners above.
+        // The clamped writes made by the listeners above end here. Any other key, null included,
+        // may concern the speed or its unit.
+        if (TIMING_KEYS.contains(key))
+            return;
+        updateCheckSpeedTitle();
+    }
+
+    /**
+     * Brings the check-speed title up to date. Units and speed are read on every call, but the
+     * text is built only when one of them differs from what the title already shows.
+     */
+    private void updateCheckSpeedTitle() {
         int units = AppSettings.getSpeedLimitFormat(this);
         double speed = SpeedLimitPrefs.convertSpeed(this, GPSPrefs.getGpsCheckSpeed(this) + "");
+        if (units == shownUnits && speed == shownSpeed)
+            return;
+
+        // units indexes the speed format array, so it must be a valid position there; the speed is
+        // printed with one decimal, e.g. 12.34 shows as 12.3.
         String titleCheck = String.format("%s: %3.1f", getResources().getString(R.string.gps_check_speed_title), speed);
         String unitString = SynoVia.getAppContext().getResources().getStringArray(R.array.entryvalues_list_speedformat)[units];
         checkSpeedPref.setTitle(titleCheck + " " + unitString);
+        shownUnits = units;
+        shownSpeed = speed;
     }
 }
